Starred photos on the watch are written straight into their final files. If a save is cut short, for example when the watch face is killed while an asset is being copied, a partial or empty image remains. From then on it counts as starred and is handed out as a background that cannot be shown. Saving a photo whose image file already exists fails outright. Saving should only ever leave a complete photo or nothing. Leftovers from interrupted saves, and saved images that cannot be read at all, should be cleaned up rather than offered.

Today `save` writes the image directly to the photo's final name, the id plus `IMAGE_SUFFIX`. It uses either `bitmap.compress` into a `FileOutputStream` or `Files.copy` from the asset's stream. It then writes the location text with `Files.write`. The presence of that final image file is what makes a photo starred. `isStarred` checks `file(...).exists()` for it, and `reset` puts every file name ending in `IMAGE_SUFFIX` into `sStarredPhotoIds`. So the moment the copy creates the file, the photo counts as starred, however many bytes have arrived.

An interruption between creating that file and closing it therefore leaves a broken photo that the rest of the class treats as a good one. On the next `reset` its id enters the pool. `retrieveStarredPhoto` then builds a `Photo` from `BitmapFactory.decodeFile`, which returns null for an empty or garbled file. The watch face probably uses such a photo by checking `photo.bitmap != null` and otherwise reading `photo.asset`. A retrieved photo has neither, so that path has nothing to work with.

There is a second, quieter weakness. `Files.copy(in, path)` without options throws `FileAlreadyExistsException` when the target exists. Saving the asset of a photo whose image file is already there just logs "Unable to save" and keeps the old file. That old file may be the broken leftover of an earlier attempt, so there is no way to repair a photo by saving it again. The bitmap branch does not have this problem because `FileOutputStream` truncates. The two branches behave differently for the same situation.

I also notice that the return value of `bitmap.compress` is ignored. When compression fails, the file is left holding whatever was written and the save still counts as a success.

The usual remedy for this class of problem is to write to a temporary name and rename into place, so I will do that. Each save writes the image to the id plus `IMAGE_SUFFIX` plus a new `TEMP_SUFFIX`, which is ".tmp". The location goes to the id plus `LOCATION_SUFFIX` plus `TEMP_SUFFIX`. Only when both are fully written are they moved onto their final names. The location goes first and the image last. Since the image is the marker of being starred, a photo becomes starred only once both of its files are complete.

The move uses `Files.move` with `ATOMIC_MOVE`, and also `REPLACE_EXISTING` so an existing final file is overwritten. On the app's internal storage both names sit in the same directory, so this is a plain rename. If the file system refuses an atomic move, a helper falls back to a plain replacing move rather than failing the save. Because the temporary name is written with `REPLACE_EXISTING` in the copy branch, and with `Files.write`'s default truncation for the location, a stale temp file from an earlier attempt never blocks a new save. Saving over an existing photo now replaces it in both branches. When anything in the save throws, the catch block still logs as before and also deletes both temp files, so a failed save leaves no temp files behind. A false return from `compress` now becomes an `IOException` and takes the same path.

I considered making `retrieveStarredPhoto` smarter instead, by skipping ids whose full decode returns null. That would need it to return something when every remaining photo is broken. Callers add its result straight to their background list after checking `atLeastOneStarred`, so returning null or throwing would change what they get. The better place to judge a saved photo is `reset`, which builds the pool that `atLeastOneStarred` reports on. A photo rejected there never reaches a caller.

In `reset` I will therefore validate while filling the pool. The class already uses `BitmapFactory`, and a decode with `inJustDecodeBounds` set reads only the header. It leaves `outWidth` and `outHeight` at -1 when the file is not an image. An empty file or a file of garbage fails that check. Its image and location are then deleted with a warning instead of entering the pool. The check is deliberately cheap, since `reset` may run over every starred photo on the watch and a full decode of each would cost far more memory and time. I accept one limit: a file truncated after a valid header still passes the bounds check. Such files can only come from saves made before this change. From now on the rename makes truncated final images impossible.

`reset` will also clean up what an interrupted save can now leave. Files ending in `IMAGE_SUFFIX + TEMP_SUFFIX` or `LOCATION_SUFFIX + TEMP_SUFFIX` are deleted. I keep the match to those two exact endings rather than any ".tmp", so unrelated files in the directory are untouched. A location file whose image does not exist is also deleted. This can happen when the location move succeeds and the image move then fails, or when a removal stops between the two deletes. This assumes the app's files directory holds only photo files with a ".txt" ending. That is probably true, given the class comment, but it still has to be checked. Deleting files while iterating `fileList()` is safe because the list is a snapshot. A name whose files were already removed earlier in the loop just makes `deleteFile` return false.

One edge case is a save running while `reset` sweeps temp files. The asset callback and the calls to `reset` are probably both delivered on the main thread, so they should not interleave. If they did, the move would fail, the save would log and clean up, and no broken photo would remain. Another edge case is a missing location for an otherwise good image, which older saves could produce if `Files.write` failed. I deliberately do not treat that as broken. Deleting a good image over it would lose a starred photo, and `retrieveStarredPhoto` already copes by logging and using a null location.

Some small helpers keep this readable. `idOf` strips a suffix from a file name. `isDecodable` does the bounds check. `deleteFiles` removes a photo's image and location, image first so it stops counting as starred before its location goes, and `moveIntoPlace` does the move. `deleteFromStorage` uses `deleteFiles`, with the same order and pool removal as before. `isStarred`, `atLeastOneStarred` and `retrieveStarredPhoto` keep their signatures and meaning, and the stored names of the final files do not change. The class comment and the comments on `reset` and `save` need updating to describe the temporary names and the clean-up.

Take the photo id "abc" whose asset copy is interrupted after the file is created but before any bytes arrive. Today "abc.png" exists with 0 bytes and there is no "abc.txt". `isStarred` returns true, `reset` puts "abc" in the pool, and retrieval yields a photo with a null bitmap, a null asset and a null location. With the change, the interruption leaves only "abc.png.tmp". `isStarred` returns false, and the next `reset` deletes the temp file, so the pool stays without "abc". If a 0-byte "abc.png" already exists from before, the bounds decode leaves `outWidth` at -1 and `reset` deletes it instead of pooling it.

Second, take saving the asset of "abc" when "abc.png" already exists. Today `Files.copy` throws `FileAlreadyExistsException`, the error is logged and the old file stays. With the change the copy goes to "abc.png.tmp" and then replaces "abc.png", and the location is replaced the same way.

A test should cover several cases. First, an interrupted save, simulated with a stream that throws part way, leaves no final image, makes `isStarred` false and leaves no temp files after the catch. Second, `reset` deletes stray ".png.tmp" and ".txt.tmp" files and orphaned location files, while leaving unrelated files alone. Third, an empty or non-image ".png" is removed rather than pooled, and `atLeastOneStarred` is false when it was the only one. Fourth, saving twice over the same id succeeds in both branches and leaves the newer content.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -24,13 +26,15 @@
 /**
  * A photo shown on the watch: a nearby one from the phone's batch (its asset), or a starred one
  * loaded from the watch's storage (its bitmap). A starred photo is saved in the app's files under
- * its id: the image, and its location text beside it.
+ * its id: the image, and its location text beside it. Both are written under a temporary name
+ * first and moved into place, the image last, so only a complete photo counts as starred.
  */
 public class Photo {
 
     private static final String TAG = "Photo";
     private static final String IMAGE_SUFFIX = ".png";
     private static final String LOCATION_SUFFIX = ".txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Context sContext;
 
@@ -63,14 +67,29 @@
     }
 
     /**
-     * Fills the pool with every saved photo, so each can be handed out once more.
+     * Fills the pool with every saved photo, so each can be handed out once more. Leftovers of
+     * interrupted saves, and saved images that cannot be read as an image, are deleted instead.
      */
     public static void reset() {
         sStarredPhotoIds.clear();
         for (String fileName : sContext.fileList()) {
-            if (fileName.endsWith(IMAGE_SUFFIX)) {
-                sStarredPhotoIds.add(
-                        fileName.substring(0, fileName.length() - IMAGE_SUFFIX.length()));
+            if (fileName.endsWith(IMAGE_SUFFIX + TEMP_SUFFIX)
+                    || fileName.endsWith(LOCATION_SUFFIX + TEMP_SUFFIX)) {
+                // Left by a save that was interrupted before its files were moved into place.
+                sContext.deleteFile(fileName);
+            } else if (fileName.endsWith(IMAGE_SUFFIX)) {
+                String photoId = idOf(fileName, IMAGE_SUFFIX);
+                if (isDecodable(photoId)) {
+                    sStarredPhotoIds.add(photoId);
+                } else {
+                    Log.w(TAG, "Deleting the saved photo " + photoId
+                            + ": its image is unreadable.");
+                    deleteFiles(photoId);
+                }
+            } else if (fileName.endsWith(LOCATION_SUFFIX)
+                    && !file(sContext, idOf(fileName, LOCATION_SUFFIX), IMAGE_SUFFIX).exists()) {
+                // A location whose image never got into place, or was deleted on its own.
+                sContext.deleteFile(fileName);
             }
         }
     }
@@ -98,6 +117,40 @@
 
     private static File file(Context context, String photoId, String suffix) {
         return new File(context.getFilesDir(), photoId + suffix);
+    }
+
+    private static String idOf(String fileName, String suffix) {
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * Whether the saved image of the photo reads as an image, without loading its pixels.
+     */
+    private static boolean isDecodable(String photoId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file(sContext, photoId, IMAGE_SUFFIX).getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the image first, so the photo stops counting as starred before its location goes.
+     */
+    private static void deleteFiles(String photoId) {
+        file(sContext, photoId, IMAGE_SUFFIX).delete();
+        file(sContext, photoId, LOCATION_SUFFIX).delete();
+    }
+
+    /**
+     * Replaces the target with the source, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean isStarred() {
@@ -129,30 +182,38 @@
     }
 
     /**
-     * Saves the loaded bitmap, else the asset's stream, and the location text.
+     * Saves the loaded bitmap, else the asset's stream, and the location text. Both are written
+     * under a temporary name and then moved into place, the location first and the image last,
+     * so that an interrupted save never leaves an image that would count as starred.
      */
     private void save(InputStream in) {
+        File imageTemp = file(sContext, mPhotoId, IMAGE_SUFFIX + TEMP_SUFFIX);
+        File locationTemp = file(sContext, mPhotoId, LOCATION_SUFFIX + TEMP_SUFFIX);
         try {
             if (bitmap != null) {
-                try (FileOutputStream out =
-                             new FileOutputStream(file(sContext, mPhotoId, IMAGE_SUFFIX))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try (FileOutputStream out = new FileOutputStream(imageTemp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Unable to compress the bitmap");
+                    }
                 }
             } else {
                 try (in) {
-                    Files.copy(in, file(sContext, mPhotoId, IMAGE_SUFFIX).toPath());
+                    Files.copy(in, imageTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            Files.write(file(sContext, mPhotoId, LOCATION_SUFFIX).toPath(),
+            Files.write(locationTemp.toPath(),
                     String.valueOf(locationText).getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(locationTemp, file(sContext, mPhotoId, LOCATION_SUFFIX));
+            moveIntoPlace(imageTemp, file(sContext, mPhotoId, IMAGE_SUFFIX));
         } catch (IOException e) {
             Log.e(TAG, "Unable to save " + this, e);
+            imageTemp.delete();
+            locationTemp.delete();
         }
     }
 
     public void deleteFromStorage() {
-        file(sContext, mPhotoId, IMAGE_SUFFIX).delete();
-        file(sContext, mPhotoId, LOCATION_SUFFIX).delete();
+        deleteFiles(mPhotoId);
         sStarredPhotoIds.remove(mPhotoId);
     }
 
